When Android recreates the main screen, for example after the process is killed in the background, the tab fragments the system brings back are ignored and a second full set is put into the same container. The fragment the user was looking at stays visible with nothing left to hide it, so tabs can overlap, and whatever the old fragments held is lost to the new ones.

After a recreation, the screen should come back on the tab the user left, with the same fragments and exactly one per tab. A fresh start must still open on Home.

initFragment always behaves as if the screen were starting for the first time. It constructs a HomeFragment, a ProductFragment, a MaterialFragment, a CartFragment and a MyFragment, sets lastFragment to fragments[0], and adds the first four to R.id.fl. That is right for a fresh start, but not for an activity that Android rebuilds from saved state. In that case the FragmentManager has already recreated the fragments that were in the container, and initFragment never asks it for them.

The root cause is that nothing connects a restored fragment to its tab. Every add call, in initFragment and in the listener branches, passes only the container id and the fragment. The restored instances are therefore in the FragmentManager without any name by which I can tell Home from Cart, and the fragments list only ever contains the instances that were just constructed.

Take a user on the third tab who never opened the fifth, and whose process is then killed. The FragmentManager restores four fragments, with the old MaterialFragment visible. The present initFragment adds four more, so R.id.fl holds eight, and the new Home is visible on top of the old MaterialFragment. Whatever tab is chosen next, the listener hides only lastFragment, which is always one of the new instances. The old MaterialFragment is not in the list, so no branch can hide it, and another recreation leaves twelve fragments in the container.

The fix is to give each tab's fragment a stable tag when it is added, and to look that tag up before constructing anything. I derive the tag from the tab index in a small function, tabTag, because the index is already what ties a list position to its radio button. A second function, restoredTab, returns the fragment found under that tag or null. Each line that fills the list then takes the restored instance if there is one and constructs a new one otherwise.

lastFragment needs the same care, because every selection hides it. If it stayed fixed to fragments[0] after a recreation on the third tab, the next selection would hide Home, which is already hidden, and leave Material showing. The FragmentManager saves each fragment's hidden flag, so the tab the user left is the one fragment in the list that is added and not hidden. On a fresh start no fragment is added yet, the search finds nothing, and the fallback is fragments[0], as today.

The adds at the end of initFragment then become conditional. A restored fragment is already in the container, and adding it again would make the FragmentManager throw. I loop over indices 0 to 3, skip any fragment whose isAdded is true, and add the rest with their tags, hiding each one that is not lastFragment. On a fresh start this gives the same result as the present four transactions: Home is added visible, and indices 1, 2 and 3 are added hidden, still in one transaction each.

With the new code, the same user on the third tab gets four restored fragments, all found by tag. The fifth lookup returns null, so a new MyFragment goes into the list but not into the container. lastFragment becomes the restored MaterialFragment, the loop skips all four indices, and R.id.fl holds four fragments. For a user who was on the fifth tab, all five lookups succeed and lastFragment is the restored MyFragment, whose isAdded is already true, so the rb5 branch does not add it a second time.

I considered storing the selected index in onSaveInstanceState instead. That would be a second record of something the fragments already carry, and it would still leave the restored instances unidentified, so the tags would be needed anyway. Dropping the saved fragments and rebuilding everything would remove the overlap too, but it would throw away the state that the platform has just restored, and the user would be back on Home. Reusing the restored instances solves both halves of the problem with one lookup.

The listener branches also have to pass the tag wherever they add a fragment. The fifth one matters most, because MyFragment normally enters the container only there; without a tag it would be the one tab that still comes back as a duplicate. The add paths for the first four tabs are rarely taken, since initFragment has already added those fragments, but an untagged add in any of them would quietly bring the defect back, so all five use tabTag.

The order of calls in onCreate now carries more weight. The restored fragments exist only after super.onCreate has run, so a lookup before that point would find nothing and the duplicates would return. I record that in a comment at the initFragment call. The radio buttons get their checked state back from the platform's view state, after onCreate. The listener may then run for the button that was checked, and a branch whose fragment equals lastFragment returns early, so the screen stays as it was restored.

Callers are not affected. LoginActivity and ProductDetail2Activity start MainActivity without extras, and a newly created instance has no saved fragments, so it opens on Home as it does now. What should be checked is that the five fragment classes cope with being restored by the system. They probably do, since they are already recreated that way today, but their restored instances now become the ones the user keeps working with.

A test should launch the activity, select the third tab, recreate it, and assert that R.id.fl holds four fragments, that only the MaterialFragment is not hidden, and that lastFragment is that instance. A second case should do the same from the fifth tab and expect five fragments. After either recreation, selecting another tab must leave exactly one fragment visible. A plain launch should still show Home, with three hidden fragments beside it and no MyFragment added.

@@ -3,8 +3,11 @@
  * R.id.rg changes, showing the chosen fragment and hiding the one held in lastFragment.
  * initFragment must run before the listener is attached, because every branch reads fragments and
  * lastFragment. It adds the first four fragments up front, so later selections mostly just show
- * and hide, and only the fifth is added on first use. receiverMsg changes tabs by checking a radio
- * button, which runs the same listener. Back presses go through a two-second double-press exit.
+ * and hide, and only the fifth is added on first use. When the system recreates the screen,
+ * initFragment takes over the fragments that the FragmentManager has restored, finding them by tag,
+ * and builds only the missing ones, so the tab the user left is still the visible one.
+ * receiverMsg changes tabs by checking a radio button, which runs the same listener. Back presses
+ * go through a two-second double-press exit.
  */
 package com.privavan.ruyi.common
 
@@ -48,6 +51,8 @@
         setContentView(R.layout.activity_main)
         WindowUtils.setStatusBar(this)
 
+        // This must stay after super.onCreate, which restores the fragments that initFragment
+        // looks up when the screen is recreated.
         initFragment()
         val group: RadioGroup = findViewById(R.id.rg)
         // In each branch, a fragment that was never added is added, and the previous one is
@@ -57,7 +62,7 @@
             when (checkedId) {
                 R.id.rb1 -> {
                     if (!fragments[0].isAdded)
-                        supportFragmentManager.beginTransaction().add(R.id.fl, fragments[0]).hide(lastFragment).commit()
+                        supportFragmentManager.beginTransaction().add(R.id.fl, fragments[0], tabTag(0)).hide(lastFragment).commit()
                     else {
                         // Without this return, showing and then hiding the same fragment in one
                         // transaction would leave the tab blank.
@@ -71,7 +76,7 @@
                 }
                 R.id.rb2 -> {
                     if (!fragments[1].isAdded)
-                        supportFragmentManager.beginTransaction().add(R.id.fl, fragments[1]).hide(lastFragment).commit()
+                        supportFragmentManager.beginTransaction().add(R.id.fl, fragments[1], tabTag(1)).hide(lastFragment).commit()
                     else {
                         if (fragments[1] == lastFragment) return@onCheckedChange
                         supportFragmentManager.beginTransaction()
@@ -81,7 +86,7 @@
                 }
                 R.id.rb3 -> {
                     if (!fragments[2].isAdded)
-                        supportFragmentManager.beginTransaction().add(R.id.fl, fragments[2]).hide(lastFragment).commit()
+                        supportFragmentManager.beginTransaction().add(R.id.fl, fragments[2], tabTag(2)).hide(lastFragment).commit()
                     else {
                         if (fragments[2] == lastFragment) return@onCheckedChange
                         supportFragmentManager.beginTransaction()
@@ -91,7 +96,7 @@
                 }
                 R.id.rb4 -> {
                     if (!fragments[3].isAdded)
-                        supportFragmentManager.beginTransaction().add(R.id.fl, fragments[3]).hide(lastFragment).commit()
+                        supportFragmentManager.beginTransaction().add(R.id.fl, fragments[3], tabTag(3)).hide(lastFragment).commit()
                     else {
                         if (fragments[3] == lastFragment) return@onCheckedChange
                         // "jump_to_product_cart" arrives while a product page covers (stops) this screen.
@@ -102,9 +107,10 @@
                 }
                 R.id.rb5 -> {
                     // Only rb5 normally takes this add path, because initFragment has already
-                    // added indices 0 to 3.
+                    // added indices 0 to 3. The tag lets initFragment find this fragment again
+                    // after a recreation, and then it is already added here.
                     if (!fragments[4].isAdded)
-                        supportFragmentManager.beginTransaction().add(R.id.fl, fragments[4]).hide(lastFragment).commit()
+                        supportFragmentManager.beginTransaction().add(R.id.fl, fragments[4], tabTag(4)).hide(lastFragment).commit()
                     else {
                         if (fragments[4] == lastFragment) return@onCheckedChange
                         supportFragmentManager.beginTransaction()
@@ -130,23 +136,42 @@
         }
     }
 
+    /**
+     * Tag under which the fragment at this index of fragments is added. The FragmentManager saves
+     * it with the fragment, so every add of a tab must pass it.
+     */
+    private fun tabTag(index: Int): String = "main_tab_$index"
+
+    /**
+     * The fragment of this tab that the system restored, or null on a fresh start or if the tab
+     * was never added.
+     */
+    private fun restoredTab(index: Int): Fragment? =
+            supportFragmentManager.findFragmentByTag(tabTag(index))
+
     private fun initFragment() {
-        fragments.add(HomeFragment())
-        fragments.add(ProductFragment())
-        fragments.add(MaterialFragment())
-        fragments.add(CartFragment())
-        fragments.add(MyFragment())
-        // Home starts as the visible tab, which matches the add below that has no hide.
-        lastFragment = fragments[0]
+        fragments.add(restoredTab(0) ?: HomeFragment())
+        fragments.add(restoredTab(1) ?: ProductFragment())
+        fragments.add(restoredTab(2) ?: MaterialFragment())
+        fragments.add(restoredTab(3) ?: CartFragment())
+        fragments.add(restoredTab(4) ?: MyFragment())
+        // Restored fragments keep their hidden flag, so after a recreation the one that is not
+        // hidden is the tab the user left. On a fresh start none is added yet, and Home is the
+        // visible tab.
+        lastFragment = fragments.firstOrNull { it.isAdded && !it.isHidden } ?: fragments[0]
         mSupportFragmentManager = supportFragmentManager
 
-        // The last tab's fragment is added lazily on first selection
-        supportFragmentManager.beginTransaction().add(R.id.fl, fragments[0]).commit()
-        // The remaining prebuilt fragments are added hidden, each in its own transaction, so only
-        // Home shows at start.
-        supportFragmentManager.beginTransaction().add(R.id.fl, fragments[1]).hide(fragments[1]).commit()
-        supportFragmentManager.beginTransaction().add(R.id.fl, fragments[2]).hide(fragments[2]).commit()
-        supportFragmentManager.beginTransaction().add(R.id.fl, fragments[3]).hide(fragments[3]).commit()
+        // The last tab's fragment is added lazily on first selection. The others are added here,
+        // each in its own transaction, and hidden unless they are the visible tab. A restored
+        // fragment is already in the container and must not be added again.
+        for (index in 0..3) {
+            val fragment = fragments[index]
+            if (fragment.isAdded) continue
+            val transaction = supportFragmentManager.beginTransaction()
+                    .add(R.id.fl, fragment, tabTag(index))
+            if (fragment != lastFragment) transaction.hide(fragment)
+            transaction.commit()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
